A screen that uses this user-action call only finds out when the action succeeds. When the server rejects it or the network fails, the class shows a toast and the caller is never told. Screens that update their view before the answer arrives, such as a blacklist or a profile page, cannot roll that update back. They should be able to react to both kinds of failure, while the current toasts stay as the default.

Today `postUserAction` sends the request, and success has two hooks: `onResult`, which by default forwards to `onResponse(BaseResponse, boolean)`. Subclasses override one of them. Failures are handled entirely inside the anonymous `JsonCallback`. A status other than 1 goes straight to `ToastUtil.showToastMessage(response.m_strMessage)`. A network error calls `super.onError` and then `ToastUtil.showToast(R.string.system_error)`. Neither path lets the subclass run any code. A caller that has already changed a button label, or removed a row from a list, cannot undo that change and cannot re-enable a control.

The fix that fits the class is more overridable hooks, the same way success already works. I want two of them. A server rejection carries a `BaseResponse` whose `m_istatus` and `m_strMessage` a caller may want to inspect. A network failure carries only an `Exception`. A single method with a nullable response would blur the two, so I keep them apart as `onActionFailed(BaseResponse, boolean)` and `onActionError(Exception, boolean)`. Each default body is exactly the toast the callback shows now, so behaviour does not change for existing subclasses. The two callers are anonymous `UserActionApi` subclasses, and they keep compiling and keep showing the same messages. I considered passing a listener into `postUserAction`, but that would change a signature callers use. It would also clash with the subclass-and-override style the class already has.

The callback calls the new hooks directly by name, just as it already calls `onResult`. `JsonCallback` probably defines no methods with these names, so they resolve to the outer instance. `super.onError(call, e, id)` stays where it is, ahead of the hook. A null response still calls nothing and shows nothing, because the `response != null` checks are unchanged. `isCover` is passed to both hooks so that a caller using both endpoints can tell which one failed. The header comment says other statuses toast the server's message. I reword it so it names the hooks and says those toasts are the defaults.

Two examples. A response with `m_istatus` 0 and `m_strMessage` "already blocked" today toasts "already blocked" and nothing else happens. With the change, `onActionFailed(response, isCover)` runs. Its default body toasts "already blocked", and a subclass that overrides it receives the whole response instead. A connection timeout today toasts the `system_error` string. With the change it reaches `onActionError(e, isCover)`, whose default shows that same toast, and an override can also restore its view.

A test should pin down three things. Status 1 still reaches `onResult` and not `onActionFailed`. Any other status reaches `onActionFailed` with the same response object and the right `isCover` value. `onError` reaches `onActionError` with the exception. It should also check that without overrides the toasts match today's calls exactly.

@@ -3,8 +3,9 @@
  * "cover_userId" field; otherwise it uses the plain endpoint and "t_id". Both ids go as strings
  * inside one "param" value. Status 1 calls onResult, which by default calls
  * onResponse(BaseResponse, boolean); that method is empty here, so a subclass overrides either
- * hook to get the result. Other statuses toast the server's message, and network errors toast a
- * system error.
+ * hook to get the result. Other statuses call onActionFailed and network errors call
+ * onActionError; by default these toast the server's message and a system error, so a subclass
+ * overrides them to react to a failure, for instance to undo an early change in its view.
  */
 package app.chat2;
 
@@ -45,16 +46,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        ToastUtil.showToast(R.string.system_error);
+                        onActionError(e, isCover);
                     }
 
                     @Override
                     public void onResponse(BaseResponse response, int id) {
-                        // A null response shows nothing and calls neither hook.
+                        // A null response shows nothing and calls no hook.
                         if (response != null && response.m_istatus == 1) {
                             onResult(response, isCover);
                         }else if (response != null) {
-                            ToastUtil.showToastMessage(response.m_strMessage);
+                            onActionFailed(response, isCover);
                         }
                     }
                 });
@@ -71,5 +72,21 @@
     public void onResponse(BaseResponse response, boolean isCover) {
     }
 
+    /**
+     * The server answered with a status other than 1. The default toasts the server's message;
+     * callers override this to react to the rejection.
+     */
+    public void onActionFailed(BaseResponse response, boolean isCover) {
+        ToastUtil.showToastMessage(response.m_strMessage);
+    }
+
+    /**
+     * The request failed before a response arrived. The default toasts a system error; callers
+     * override this to react to the failure.
+     */
+    public void onActionError(Exception e, boolean isCover) {
+        ToastUtil.showToast(R.string.system_error);
+    }
+
 
 }
